When location permission has been refused, the splash sends the user to the app's system details page and closes itself at the same moment. Someone who switches the permission on there and presses Back finds the app gone and has to launch it again.

The splash should stay open behind that page. On return, whatever the user did there, the start-up check should run again: it continues if location is now usable and asks again if it is not. The user should never end up with several location-access dialogs on top of each other.

The gap sits in openPackageSettings. It builds an intent for the application details page, calls finish() and only then starts the page. Its own comment says this is deliberate, so that the splash does not stay under the settings screen. The effect is that the app closes its only start-up screen just when it asks the user to do something on its behalf. The user may flip the switch as asked, but nothing is waiting for them when they come back.

The GPS settings screen already gets the better treatment. It is opened with REQUEST_GPS_SETTING, and onActivityResult calls mPresenter.onAppStarted() for that code without looking at the result code. I want the details page to follow the same pattern: open it for a result under its own request code, keep the splash alive, and rerun the check on return. The new code is 104, which differs from 103 for GPS and from the search code 0x66, which is 102.

I considered rerunning the check from onResume, which would need no request code. It would also fire on the first display and after every permission prompt or dialog-like screen that pauses the activity, so the flow would start far more often than intended. Reusing REQUEST_GPS_SETTING would work mechanically, but two different screens would then share one name, and the return from the details page needs one extra step that the GPS return does not have today.

That extra step concerns the location-access dialog. While finish() ran, a dialog left on the splash went away with it. Once the splash survives, the dialog may still be attached when the user returns. If the permission is now on, it would sit there asking for something already given, so I remove it by its tag before calling onAppStarted. The order matters: if the presenter shows a fresh dialog, the removal must already have targeted the old one and not the new one.

There is a second way to get duplicates. The GPS settings screen and the details page can both be open in one round, since accepting the dialog calls locationRuntimePermission, which probably starts the permission prompt and the GPS screen together. Both returns then rerun the check, and each run can end in showRequiredLocationDialog. Clearing any attached dialog at the top of that method keeps the count at one, whichever path leads there. Its comment on the tag has to change too, because removal no longer happens only on a grant.

Take a user who enables the permission with GPS already on and presses Back. Under the present lines the splash has finished, so no result reaches it and the app is closed. Under the new lines onActivityResult receives request code 104, normally with RESULT_CANCELED because the system page sets no result; the old dialog is dropped and the check runs again with location usable. Now take a user who presses Back without changing anything. Today that also leaves them outside the app. Afterwards the check reruns, locationUnusable is still true, and one location dialog appears again with its search alternative. This is why I ignore the result code: it says nothing about what was switched on.

The class comment lists which returns rerun onAppStarted, so it needs to mention the details page. Outside the class nothing has to move: BasePresenter only builds an intent for LoadActivity, and that works as before. One thing to check on a device is the round where both settings screens return, since the presenter is then started twice; whether it tolerates overlapping runs depends on code in LoadPresenter.

A test should pin down that opening the details page leaves the activity unfinished and launches the intent with code 104. It should also check that a cancelled result with that code calls onAppStarted exactly once and drops an attached dialog, and that calling showRequiredLocationDialog again while one is attached leaves a single dialog. The existing return for code 103 should still rerun the check.

@@ -3,9 +3,9 @@
  * LoadPresenter to start, then carries out what the presenter decides: an update dialog, a
  * location-access dialog, a retry dialog, or a move to the verify or main screen. Location
  * readiness is judged here from the fine-location permission and the GPS state. Permission,
- * GPS-settings and search results come back through the activity callbacks. A granted permission
- * or any return from GPS settings reruns onAppStarted, while a picked search address goes straight
- * to the main screen.
+ * GPS-settings, app-settings and search results come back through the activity callbacks. A
+ * granted permission or any return from GPS settings or from this app's system details page
+ * reruns onAppStarted, while a picked search address goes straight to the main screen.
  */
 package com.dorsatia.vntaxi.ui.activity.splash;
 
@@ -54,6 +54,11 @@
      * with this code, whatever its result code.
      */
     private static final int REQUEST_GPS_SETTING = 103;
+    /**
+     * Request code for this app's system details page, opened so that the user can enable the
+     * location permission by hand; any return with this code reruns the check.
+     */
+    private static final int REQUEST_PACKAGE_SETTING = 104;
 
 
     /**
@@ -214,7 +219,11 @@
     public void showRequiredLocationDialog() {
         // Accept starts the permission and GPS requests, while the other choice lets the user pick
         // an address in SearchActivity instead of using device location. The tag lets the dialog
-        // be found and removed once permission is granted.
+        // be found and removed once permission is granted, on return from the app's details page,
+        // or here before a new one is shown.
+        // The check can rerun while an earlier dialog is still attached, so that one is dropped
+        // first and the user never sees two on top of each other.
+        removeRequireLocationPermisionDialog();
         LocationAccessDialog locationAccessDialog = LocationAccessDialog.newInstance();
         locationAccessDialog.setOnLocationAccessListener(new LocationAccessDialog.OnLocationAccessListener() {
             @Override
@@ -283,10 +292,9 @@
 
     private void openPackageSettings(){
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        // finish() comes first, so the splash is closed rather than left under the settings
-        // screen.
-        finish();
-        startActivity(intent);
+        // The splash stays open under the settings screen, so that onActivityResult can pick the
+        // start-up flow up again when the user comes back.
+        startActivityForResult(intent, REQUEST_PACKAGE_SETTING);
     }
 
     @Override
@@ -306,5 +314,12 @@
         if(REQUEST_GPS_SETTING == requestCode){
             mPresenter.onAppStarted();
         }
+        // The details page reports no useful result either, so the check reruns in every case. The
+        // old location dialog goes first: it is out of date if the permission was enabled, and
+        // the presenter asks for a new one if location is still unusable.
+        if(REQUEST_PACKAGE_SETTING == requestCode){
+            removeRequireLocationPermisionDialog();
+            mPresenter.onAppStarted();
+        }
     }
 }
